The file-name dialog accepts any text in its name field. An empty name, one made only of spaces, "." or "..", names with characters such as / \ : * ? " < > |, control characters, or names longer than a file system allows all leave the right (confirm) button fully active. Each problem then only shows up later, when the download or rename fails.

The dialog should check the name as it changes. While the name is unusable, the right button should look dimmed and ignore taps, and the name should be shown in an error color. Callers should also be able to ask whether the current name is valid.

Today the name field's text watcher does one thing. Once `firstClick` has been cleared, it makes the cursor visible after each edit. Nothing looks at what the text says. The right button sits in `rightContainer`, and `setRightButton` puts the caller's listener on that container. So the container stays enabled and clickable no matter what the field holds. A user can clear the whole name, or type "a/b.pdf", and the tap still reaches the caller's listener, which probably turns the text into a file name.

I want the dialog itself to own a small rule that says what counts as a usable single path segment. The result should drive three things. The container is enabled or disabled, and its alpha shows which. The name text is shown normally or in an error color. A public query lets callers check the state before acting, for example from their own keyboard action handling.

The check lives in a static helper that takes the string from `getInputText()`. That method returns null only when the field was never found, so the helper treats null as invalid. The rule has four parts. First, the name trimmed of whitespace must not be empty, and must not be "." or "..". Second, no character may be a control character below 0x20 or 0x7f. Third, no character may appear in a small constant string of reserved characters: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. Fourth, the UTF-8 encoding must fit in 255 bytes, the usual per-segment limit.

For the byte count I use `Charset.forName("UTF-8")`. That overload of `getBytes` throws no checked exception, which keeps the helper free of try/catch. It needs a new `java.nio.charset.Charset` import.

I only trim for the emptiness test. Leading or trailing spaces are legal on most file systems, so "report.pdf " stays valid, and `getInputText()` keeps returning the text untouched.

The check runs in two places. The first is `afterTextChanged`. That covers typing, and also the `setText` inside `setRowTexts`, because that call fires the same watcher, so a name set by the caller is judged at once. The existing cursor logic there is kept as it was. The second is the end of the layout constructor, right after `refreshExternalPath()`. At that point the field holds whatever the layout gave it, normally nothing, so a dialog whose rows are never set starts with its right button dimmed.

The new `nameValid` field starts false, to match that. Its value is replaced by the constructor's check before anyone can read it.

I disable the container rather than wrapping the caller's listener in a guard. A disabled view does not perform clicks from touch, and `setOnClickListener` only makes the view clickable; it does not re-enable it. So calling `setRightButton` before or after the state changes still works. Wrapping the listener would have meant storing it and re-wrapping it on every call, and it would give no visual cue.

For the cue I use `setAlpha` on the container at 0.4 when invalid and 1 when valid. Alpha does not touch the text color that `applyTextColors` and `applyTheme` set on `rightButton`. The white or night colors therefore survive both transitions, and calling `applyTextColors` later does not undo the dimming.

The error color on the name field is the delicate part. `applyTheme` sets `firstRowValue`'s text color in both branches. A dialog built only through the layout constructor never calls `applyTheme` and keeps the layout's own color. I do not want to recompute a theme color myself, because that would repaint the layout-only dialogs with a color they never had.

Instead I remember the field's `ColorStateList` at the moment it turns red, and restore exactly that when the name becomes valid again. That needs the `ColorStateList` import. The saved value is null while the name is valid, which also tells the check not to save twice and overwrite the real colors with red. The red itself is `Color.RED`, held in a constant; `Color` is already imported for `Color.BLACK`.

This interacts with `applyTheme` in the night-mode constructor. That constructor first runs the layout constructor. With an empty field, that turns the name invalid, saves the layout colors and paints the text red. Then `applyTheme` runs and overwrites the red with the theme color. Left alone, the saved colors would be the layout's, and the first valid name would bring back the wrong color.

So at the end of `applyTheme`, after both branches, the method checks `nameValid`. If the name is invalid, it re-saves the field's current colors, which are the theme colors just set, and paints the text red again. Both branches always set `firstRowValue`'s color, so what gets saved there is the theme color. I also mend the `applyTheme` Javadoc, since it says the values use the main color, which is no longer true while the name is invalid.

Two examples. With "report.pdf", the present code leaves the container enabled at full alpha, and so does the new code. The name trims to itself, contains none of the reserved or control characters, and encodes to 10 bytes, so `nameValid` is true and nothing visible changes. With "a/b.pdf", the present code again leaves the button fully active. The new code finds the slash in the reserved set, disables the container, sets its alpha to 0.4 and shows the text in red. Deleting the slash restores the saved colors and full alpha. With an empty or "   " field, the trimmed string is empty, so the name is invalid.

Some edge cases. A name of exactly 255 ASCII characters passes, and 256 fails. Multi-byte characters count by their encoded length, so fewer than 255 of them can already exceed the limit. Hidden names such as ".nomedia" stay valid; only the bare "." and ".." are refused.

`onCreate` attaches `BrowserUtils.setSearchActionListener` to the field. That probably only hides the keyboard, but it still has to be checked whether it can submit. If it can, callers should consult the new public query, which is why it exists. The `externalPath` logic and the select-all behaviour in `onClick` stay as they are.

A test should pin down four things. The constructor with an empty field leaves the container disabled at reduced alpha. `setRowTexts` with a valid name enables it. Typing a reserved character disables it and turns the text red, and removing it restores the exact prior text colors in both the night and day constructors. Finally, the 255/256-byte boundary, and names made of spaces, ".", "..", or a tab character, are judged as described.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
 
 import unnamed.ColorizedDrawable;
 
+import java.nio.charset.Charset;
+
 public class EditFileDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private View divider;
@@ -80,6 +83,32 @@
      * follow different sources.
      */
     private boolean nightMode;
+
+    /**
+     * Characters that cannot appear in a file name on common storage; a name holding any of them
+     * disables the right button.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest name, in UTF-8 bytes, that common file systems accept for a single path segment.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
+     * Alpha of the right button area while the name cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int INVALID_NAME_COLOR = Color.RED;
+
+    /**
+     * Result of the latest name check. The field starts empty, so the layout constructor leaves
+     * it false until a usable name is typed or set through setRowTexts.
+     */
+    private boolean nameValid = false;
+    /**
+     * Text colors the name field had before it turned to the error color; null while the name is
+     * valid.
+     */
+    private ColorStateList validTextColors;
 
     public EditFileDialog(Context context, boolean nightMode) {
         this(context, R.layout.common_dialog4);
@@ -151,6 +180,9 @@
                 if (!firstClick) {
                     firstRowValue.setCursorVisible(true);
                 }
+                // Every change, typed or set by a caller, is checked so the right button and the
+                // text color follow the current name.
+                updateNameValidity();
             }
         });
         secondRowName = (TextView) findViewById(R.id.second_row_message_name);
@@ -207,6 +239,10 @@
         // Computes externalPath once at construction; a later refreshExternalPath call recomputes
         // it if storage state may have changed.
         refreshExternalPath();
+
+        // Judges the name the layout starts with, normally empty, so the right button begins
+        // disabled until a usable name is present.
+        updateNameValidity();
     }
 
     private void setupWindow() {
@@ -299,7 +335,9 @@
 
     /**
      * Stores the flag, then sets backgrounds and text colors. By day the row names use the summary
-     * color and the values the main color; at night every row uses the main night color.
+     * color and the values the main color; at night every row uses the main night color. While
+     * the name is invalid, the first value keeps the error color and the theme color is saved for
+     * when the name becomes valid.
      */
     private void applyTheme(boolean nightMode) {
         this.nightMode = nightMode;
@@ -340,6 +378,57 @@
             divider.setBackgroundColor(context.getResources().getColor(R.color
                     .dividing_line_color));
         }
+        // Both branches just set the theme color on the name field; if the current name is
+        // invalid, keep that color for later and show the error color instead.
+        if (!nameValid) {
+            validTextColors = firstRowValue.getTextColors();
+            firstRowValue.setTextColor(INVALID_NAME_COLOR);
+        }
+    }
+
+    /**
+     * Returns whether the current name can be used as a file name: not blank, not "." or "..",
+     * free of reserved and control characters, and no longer than the file system limit.
+     */
+    public boolean isNameValid() {
+        return nameValid;
+    }
+
+    /**
+     * Checks the field's text and updates the right button and the name color to match.
+     */
+    private void updateNameValidity() {
+        nameValid = isValidFileName(getInputText());
+        // A disabled container ignores taps even though setRightButton gave it a listener.
+        rightContainer.setEnabled(nameValid);
+        rightContainer.setAlpha(nameValid ? 1f : DISABLED_ALPHA);
+        if (nameValid) {
+            if (validTextColors != null) {
+                firstRowValue.setTextColor(validTextColors);
+                validTextColors = null;
+            }
+        } else if (validTextColors == null) {
+            validTextColors = firstRowValue.getTextColors();
+            firstRowValue.setTextColor(INVALID_NAME_COLOR);
+        }
+    }
+
+    private static boolean isValidFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Only emptiness is judged on the trimmed text; spaces around a name are legal.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed) || "..".equals(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return name.getBytes(Charset.forName("UTF-8")).length <= MAX_NAME_BYTES;
     }
 
     public boolean isExternalPath() {
